When an authentication-method entry is rejected for a missing field, the failure carries none of the values that were read, so the faulty entry is hard to pick out. Log a warning giving the values read and clearly marking the absent ones. Rejection itself must stay the same.

The constructor compares the two low bits of seenFlags with 0b11 and, on a mismatch, calls throwMissingFieldException with the flags, the mask and the descriptor. Neither method nor timestampInt is passed along, so the error can probably name the absent field but cannot say what the other one held. A token may well carry several of these entries, and then the value that was read is the best clue to which one is broken. At that point it is still in hand as a constructor argument, and it is lost once the exception leaves.

I want to log inside the failing branch, just before the existing throw. Wrapping or replacing the exception would also carry the values, but it could change the type or text that code catching it relies on. java.util.logging is enough here and brings no new dependency. I choose warning level because the exception may be caught further up and reduced to a generic failure. Entries with both fields never reach the branch, so they log nothing, and callers that obtain the serializer through AMREntry.Companion need no change.

The trap is the placeholder for an unread field: the method probably arrives as null and the timestamp as 0. Printing the arguments directly would make an absent timestamp look like a real 0, so each value has to be chosen by its own bit. I take bit 0 as the method and bit 1 as the timestamp, following the parameter order; that mapping is worth confirming in a test.

With seenFlags 0b01 and a method that prints as password, today only the missing-field error appears. Afterwards the same error follows a warning reading "Rejected AMREntry: seenFlags=0b1, method=password, timestampInt=<missing>". With 0b10 and 1700000000, the warning shows the method as <missing> and the timestamp as 1700000000. A test should pin both cases, 0b00 with both marked missing, a timestamp of 0 that was really read, and silence for 0b11.

@@ -5,6 +5,8 @@
  * of lazily made child serializers.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,17 +20,26 @@
 public final class AMREntry {
     public static final AMREntryCompanion Companion;
     public static final Lazy[] c;
+    private static final Logger LOGGER = Logger.getLogger(AMREntry.class.getName());
     public final AMRMethod method;
     public final long timestampInt;
 
     /**
      * seenFlags is the deserializer's bitmask of fields read, and both low bits must be set: 0b11
      * passes, while 0b01 masks to 0b01, differs from 0b11 and raises the missing-field error
-     * before any field is assigned.
+     * before any field is assigned. Just before that error a warning records the values that were
+     * read, so that the rejected entry can be told apart from others in the same token.
      */
     public AMREntry(int seenFlags, AMRMethod method, long timestampInt) {
         int EXPECTED_FLAGS = 0b11;
         if (EXPECTED_FLAGS != (seenFlags & EXPECTED_FLAGS)) {
+            // The argument for an unread field is only a placeholder, so the field's own bit
+            // decides whether its value is worth printing.
+            String methodText = (seenFlags & 0b01) != 0 ? String.valueOf(method) : "<missing>";
+            String timestampText = (seenFlags & 0b10) != 0 ? Long.toString(timestampInt) : "<missing>";
+            LOGGER.warning("Rejected AMREntry: seenFlags=0b" + Integer.toBinaryString(seenFlags)
+                    + ", method=" + methodText
+                    + ", timestampInt=" + timestampText);
             PluginExceptionsKt.throwMissingFieldException(seenFlags, EXPECTED_FLAGS, io.github.jan.supabase.auth.jwt.AMREntry.Companion.serializer().getDescriptor());
             throw null;
         }
